The item category making type report silently omits categories that have no making type detail. Even when no item group is chosen, it also omits every category whose item has no field 4 detail. Users therefore cannot see which categories still need a making type. List these categories too, with the making type empty where none exists. Choosing a group must still restrict the report to items in that group.

The query starts from SecondaryMaster and reaches everything else through inner joins. The join to SecondaryMasterDetail with fieldNo 5 supplies makingType, so a category without that detail row disappears instead of appearing with a gap. The join to PrimeMasterDetail with fieldNo 4 does the same to whole items, and it is applied for every call. The header comment says that without a positive item code every category of the tenant and company is returned, which these joins do not deliver.

For the making type, a left join on the same conditions is the natural answer, since the category is the subject of the report and the lookup value is only an attribute of it. The WHERE clause also tests c.masterType, and that has to go: for a category with no detail the comparison is against null, so it would discard the very rows the left join keeps. Nothing is lost by removing it, because the join already equates a.masterType with c.masterType and a.masterType is still bound to catMasterType. That parameter stays in the query, so its binding remains valid.

The field 4 detail is different. None of the selected columns come from d, and it appears to serve only the group filter, which is probably what itemCodeList carries. I add that join only when itemCode is positive. Making it a left join for all calls would also keep the items, but it would read a table the full report has no use for. With a group chosen, the inner join is right, because an item with no field 4 value cannot belong to any group. The alias d then exists exactly when the item code is positive, and the filter text has to follow the same condition.

Take item code 0 and a category Plain under item Ring with no field 5 detail. At present it yields no row; afterwards it yields Ring, Plain and a null makingType. Take also a category Rope under item Chain, where Rope has a making type but Chain has no field 4 detail. With item code 0 it is missing now and appears afterwards with its making type. With item code 12 Chain is absent both before and after, while Plain would appear if Ring's field 4 value is among the codes collected for 12.

I leave the missing value as null rather than substituting a text, since a placeholder could be mistaken for a real lookup value. Whatever renders the view model should be checked for tolerating a null there, and callers will notice additional rows. A category whose parent item does not exist still stays out, because the join to PrimeMaster is what supplies the item description. Tests should pin down the two cases above for item code 0, the exclusion of Chain for a positive code, and that a category with both details still produces a single row with its making type. The sort by item and category description is untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces a report of item categories, each with its parent item's description and the lookup
- * value of the category's field 5 detail, sorted by item and then by category. When the item code
+ * value of the category's field 5 detail, sorted by item and then by category. A category that has
+ * no such detail is still listed, without a lookup value. When the item code
  * is positive, the method first collects the codes that getChilds returns for it in the
  * ItemClassificationGroup hierarchy. It then keeps only items whose field 4 value is one of those
  * codes. Otherwise every category of the current tenant and company is returned. The HQL text and
@@ -69,14 +70,23 @@
 		hqlQueryBuilder.append(" SELECT b.description AS item, a.description AS category, c.fieldLookupValue AS makingType "//
 				+ "FROM SecondaryMaster a " //
 				+ " JOIN PrimeMaster b ON a.compCode=b.compCode AND a.tenantCode=b.tenantCode " //
-				+ " AND a.otherMasterParentCode=b.masterCode AND b.masterType=:itemMasterType " //
-				+ " JOIN PrimeMasterDetail d ON b.compCode=d.compCode AND d.tenantCode=b.tenantCode " //
-				+ "AND b.masterType= d.masterType AND b.masterCode=d.masterCode AND d.id.fieldNo=4 " //
-				+ " JOIN SecondaryMasterDetail c ON a.compCode=c.compCode AND a.tenantCode=c.tenantCode " //
+				+ " AND a.otherMasterParentCode=b.masterCode AND b.masterType=:itemMasterType ");
+
+		// Only the group filter needs the item's field 4 detail. Joining it for the full report
+		// would drop the categories of every item that has no such detail.
+		if (itemCode > 0) {
+			hqlQueryBuilder.append(" JOIN PrimeMasterDetail d ON b.compCode=d.compCode AND d.tenantCode=b.tenantCode " //
+					+ "AND b.masterType= d.masterType AND b.masterCode=d.masterCode AND d.id.fieldNo=4 ");
+		}
+
+		// The left join keeps categories without a field 5 detail; their makingType is null. A
+		// condition on c in the WHERE clause would drop those rows again, so c is restricted
+		// only in the join.
+		hqlQueryBuilder.append(" LEFT JOIN SecondaryMasterDetail c ON a.compCode=c.compCode AND a.tenantCode=c.tenantCode " //
 				+ " AND a.masterCode=c.masterCode AND a.masterType=c.masterType AND c.id.fieldNo=5 " //
 				+ " WHERE a.tenantCode=:tenantCode AND a.compCode=:compCode " //
 				+ " AND a.masterType=:catMasterType " //
-				+ " AND b.masterType=:itemMasterType AND c.masterType=:catMasterType ").append(itemCodeList)//
+				+ " AND b.masterType=:itemMasterType ").append(itemCodeList)//
 				.append(" ORDER BY b.description , a.description ");
 
 		final Query hqlQuery = docRepo.createQuery(hqlQueryBuilder.toString());
